Every channel setting is fixed when the class loads: the value a package gets for the Bugly app id or the BI log URLs depends only on the tables compiled into the app. A test build, a QA harness or an in-game debug switch has no way to point BI logging or crash reporting somewhere else for one session without editing the tables and shipping a new package. I want to set a value for one of the known keys at runtime so it wins over the per-package table for the current process. I also want to drop it again, and unknown keys should be refused.

Today getConfigStringValue first returns null when the context is null or the key is not in AndroidConfig. It then takes that key's inner HashMap, looks up the context's package name, falls back to "default" when the package is not listed, and returns the string. All three inner tables are filled once by double-brace initializers. So the answer for a given key and package is fixed for the life of the binary. The only input that changes it is the package name, which callers cannot vary within a running app.

I know the program reads these values to initialise Bugly with the app id and to hand the primary and backup BI log URLs to the BI log utility. Both go through this one lookup. A runtime override placed here therefore covers every consumer, and neither caller has to change.

I could expose the nested tables or let code put new package entries into them. That would mix session-only values with the shipped channel data. It would also let callers add package rows or whole new keys, and that is more surface than the need calls for. I prefer a separate, process-local map from key to value that the lookup consults before the per-package tables. Nothing is persisted, so no stored format or server-side setting is involved. Clearing the map puts back exactly the behaviour the tables define.

The override map is a ConcurrentHashMap<String, String>. The crash handler and the logging code probably run on different threads from whatever code sets an override. A concurrent map avoids adding synchronization to a lookup that is otherwise lock-free. ConcurrentHashMap rejects null values, and that fits the API I want anyway. Passing a null value to the setter removes the override instead of storing null, so "no override" has exactly one representation. That needs a new import next to the existing HashMap import.

The setter refuses keys AndroidConfig does not contain and returns false without touching anything. An override for "Foo" would never be read, because getConfigStringValue rejects unknown keys before it gets that far. Accepting it silently would only hide a typo. The check also covers a null key, because HashMap.containsKey(null) is false for a map with no null key, so ConcurrentHashMap never sees a null key. I add one more method that clears every override at once, which is what a harness wants when it tears down.

In the lookup, the override check goes after the existing guard and before the table access. A null context still returns null even while an override is set. That keeps the current contract for that case, and the guard stays the first thing the method does. Past the guard the key is known to be in AndroidConfig, so it is non-null and safe to pass to the concurrent map. With no override set, the method falls through to exactly the current table logic, so every existing call returns what it returns today. I also extend the header comment so it describes the override step. The comment above AndroidConfig, which says a lookup with a public key never returns null, stays true: an override can never be null, and without one the "default" entries still apply.

For example, take a context with package "com.ujoy.ql" and key BiLogUrl. With no override set, the current and new code both return that package's entry from the BiLogUrl table. After setConfigOverride(BiLogUrl, someUrl), the new code returns someUrl, while BiLogUrlBak for the same package still returns its own table entry because overrides are per key. After setConfigOverride(BiLogUrl, null) or clearConfigOverrides(), BiLogUrl returns the table entry again. For an unlisted package such as "com.example.other", BuglyAppId returns "BUGLY_APP_ID_DEFAULT" until an override is set. Calling setConfigOverride("Foo", "x") returns false, and getConfigStringValue(context, "Foo") stays null.

A test should pin down several things. With no overrides, results match the tables for listed and unlisted packages. An override wins for its key only and for every package. A null value or a clear restores the table value. Unknown and null keys make the setter return false. A null context returns null even when an override exists. Tests must call clearConfigOverrides in teardown, because the map is static and would otherwise leak between cases.

@@ -2,13 +2,16 @@
  * This maps each setting key to a table of per-package values and looks up the value for the
  * running app. getConfigStringValue first selects the key's table, then the entry for the
  * context's package name, and falls back to the "default" entry when the package is not listed. A
- * null context or an unknown key returns null.
+ * null context or an unknown key returns null. A value set at runtime with setConfigOverride
+ * takes precedence over the tables for that key until it is cleared; overrides live only in the
+ * current process.
  */
 package com.seldenia;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ZLChannelRelatedConfig
 {
@@ -70,12 +73,54 @@
 		});
 	}};
 
+	/**
+	 * Values set at runtime for the current process. They take precedence over the per-package
+	 * tables above and are never persisted.
+	 */
+	private static final ConcurrentHashMap<String, String> RuntimeOverrides = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Overrides the value returned for key regardless of the running package. A null value drops
+	 * the override again. Returns false, and changes nothing, when key is not a known setting.
+	 */
+	public static boolean setConfigOverride(String key, String value)
+	{
+		if (!AndroidConfig.containsKey(key))
+		{
+			return false;
+		}
+
+		if (value == null)
+		{
+			RuntimeOverrides.remove(key);
+		}
+		else
+		{
+			RuntimeOverrides.put(key, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every runtime override so that all keys resolve from the per-package tables again.
+	 */
+	public static void clearConfigOverrides()
+	{
+		RuntimeOverrides.clear();
+	}
+
 
 	public static String getConfigStringValue(Context context, String key)
 	{
 		if (context == null || !AndroidConfig.containsKey(key))
 		{
 			return null;
+		}
+
+		String override = RuntimeOverrides.get(key);
+		if (override != null)
+		{
+			return override;
 		}
 
 		// For example, key BiLogUrl with package "com.ujoy.ql" returns that package's entry, while
